Recording validation messages for a hotel search one at a time is awkward. Apart from the coded search errors, every collection starts out null, so code that finds one bad date or child age must check for null, build the list itself and set it back. The child-age messages are worse, being nested two maps deep. We want to record a single message or form error code directly, repeatedly and in any order, for each of those fields. Fields with nothing recorded must still read as null, and collections a caller has passed in must not be altered.

The class comment states the need plainly: only searchError starts as an empty list, the rest start null, and callers must null-check them before adding. So the class holds validation messages but gives no help in collecting them. Each property is a getter that hands back the field and a setter that replaces it. Anyone who discovers problems one by one has to do the bookkeeping outside, and a forgotten check means a NullPointerException in the middle of reporting a user's mistake.

Take the arrival date. On a fresh object, getArrivalDateError() returns null, so calling add("Choose a date") on that result throws. To be safe a caller has to read the list, create one if it is missing, add the message and set it back. With the new method, addArrivalDateError("Choose a date") leaves the property as a list holding that one message, and a second call with "Date is in the past" gives both messages in the order they were recorded.

The child ages make the strongest case. The value is a map of maps of lists, so there are three levels that may be absent. Recording "Enter an age" under 0 and 1 on a fresh object takes a check at each level today. Afterwards one call to addChildAgeError(0, 1, "Enter an age") produces {0={1=[Enter an age]}}. Another call with 0, 2 and the same text gives {0={1=[Enter an age], 2=[Enter an age]}}, and repeating 0, 1 with a different message extends the first list and leaves the second alone.

The obvious alternative is to initialise every field to an empty collection, as searchError already is. I don't want that, because it changes what an untouched object reports: a getter that gives null today would start giving an empty list. The message builder passes the date lists to a concatenation helper and tests the form errors for emptiness, so it would probably cope, but any code that tells null from empty would quietly change behaviour. Creating a collection only when a message arrives keeps the null state exactly where it is. Creating it lazily inside the getters has the same flaw, with the added oddity that merely reading a field would alter it.

The next decision is whether to add to the stored list in place or to build a fresh one. The setters keep whatever reference they are given, as setSearchFormError shows by assigning its argument directly. That argument could be the result of Arrays.asList or an unmodifiable list, and adding in place would then throw UnsupportedOperationException. Even with an ordinary ArrayList, adding in place would change a collection that the caller may still be using for something else. So append copies the current contents into a new ArrayList, adds the new entry and returns the result for the field to take.

That choice has one visible consequence: a list obtained from a getter before an add does not show the later message, so the getter has to be called again. I consider that acceptable for a short-lived error object, but it should be written down, so the class comment says it. The cost of copying is negligible, since a search form yields a handful of messages at most.

The same rule has to hold at every level of the child-age map, otherwise the promise is only half kept. Copying just the outer map would still put the new list into an inner map the caller owns. So addChildAgeError copies the outer map, copies the inner map for the first key, and lets append deal with the list. Inner maps under other keys are carried over by reference, which is safe because nothing is written to them. I use LinkedHashMap for the copies so that entries keep the iteration order of the map they came from; a HashMap could shuffle them, and a TreeMap would impose a sort nobody asked for. An outer key mapped to null is treated like a missing one.

I leave searchError without such a method on purpose. It already starts as an empty list, and the search service adds its code straight to what the getter returns. A second route would not solve anything there. The remaining fields each get a method: the two dates, the destination name, the room number, the child ages and the form error codes. The parameters of the child-age method stay neutral, firstKey and secondKey, because the class does not fix what the two indexes refer to.

The class comment has to change along with this, since its advice to null-check before adding would no longer be right for someone using the new methods. Null-checking still matters for reading, so that part stays in adjusted form. The code keeps to explicit type arguments and a plain conditional expression, and avoids newer Map helpers such as computeIfAbsent, because this class is shared with the Android client and older platform versions may lack them.

Tests should pin down four things. A fresh object still returns null from these getters, and recording an arrival message leaves the departure list null. Two messages for one field come back in order. Child-age messages under the same pair accumulate, while different pairs stay separate. Finally, after setting an unmodifiable list, or an unmodifiable map with unmodifiable inner maps, recording one more message succeeds and the collection that was passed in still has its old contents.

@@ -1,14 +1,19 @@
 /*
  * Extends ResponseErrors with validation messages for a hotel search: string lists for the dates,
  * destination name and room number, a nested map of child-age messages, and coded search and form
- * errors. All are plain properties. Only searchError starts as an empty list; the rest start null,
- * so callers must null-check them before adding.
+ * errors. Only searchError starts as an empty list; the rest start null and stay null until they
+ * are set or a first entry is added, so callers must null-check them before reading.
+ *
+ * The add methods record one entry at a time. They store a fresh copy with the entry appended, so
+ * a collection passed to a setter is never modified, and one taken from a getter earlier does not
+ * show entries added later.
  */
 package com.norbevia.common.model.search;
 
 import com.norbevia.common.model.common.response.ResponseErrors;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +53,14 @@
 		this.arrivalDateError = arrivalDateError;
 	}
 
+	public void addDepartureDateError(String message) {
+		departureDateError = append(departureDateError, message);
+	}
+
+	public void addArrivalDateError(String message) {
+		arrivalDateError = append(arrivalDateError, message);
+	}
+
 	public List<String> getDestinationNameError() {
 		return destinationNameError;
 	}
@@ -64,12 +77,32 @@
 		this.roomNumberError = roomNumberError;
 	}
 
+	public void addDestinationNameError(String message) {
+		destinationNameError = append(destinationNameError, message);
+	}
+
+	public void addRoomNumberError(String message) {
+		roomNumberError = append(roomNumberError, message);
+	}
+
 	public Map<Integer, Map<Integer, List<String>>> getChildAgeErrors() {
 		return childAgeErrors;
 	}
 
 	public void setChildAgeErrors(Map<Integer, Map<Integer, List<String>>> childAgeErrors) {
 		this.childAgeErrors = childAgeErrors;
+	}
+
+	/**
+	 * Appends a message to the list stored under the given pair of keys, creating the levels that
+	 * do not exist yet. Messages under other pairs are kept.
+	 */
+	public void addChildAgeError(Integer firstKey, Integer secondKey, String message) {
+		Map<Integer, Map<Integer, List<String>>> outer = copyOf(childAgeErrors);
+		Map<Integer, List<String>> inner = copyOf(outer.get(firstKey));
+		inner.put(secondKey, append(inner.get(secondKey), message));
+		outer.put(firstKey, inner);
+		childAgeErrors = outer;
 	}
 
 	public List<HotelSearchErrorCode> getSearchError() {
@@ -87,4 +120,24 @@
 	public void setSearchFormError(List<HotelSearchFormErrorCode> searchFormError) {
 		this.searchFormError = searchFormError;
 	}
+
+	public void addSearchFormError(HotelSearchFormErrorCode code) {
+		searchFormError = append(searchFormError, code);
+	}
+
+	/**
+	 * Returns a new list with the given entries, if any, followed by the new one.
+	 */
+	private static <T> List<T> append(List<T> entries, T entry) {
+		List<T> result = entries == null ? new ArrayList<T>() : new ArrayList<T>(entries);
+		result.add(entry);
+		return result;
+	}
+
+	/**
+	 * Returns a new map with the same entries in the same order, or an empty one for null.
+	 */
+	private static <K, V> Map<K, V> copyOf(Map<K, V> source) {
+		return source == null ? new LinkedHashMap<K, V>() : new LinkedHashMap<K, V>(source);
+	}
 }
